The first usage ping after launch always sits for a fixed two seconds, even when the device details are ready much sooner. Every call made before the details arrive also schedules another lookup on the UI thread and its own two-second wait. The method also only works from a thread that has a Looper. Pings sent before the details are known should go out as soon as the lookup ends, or after two seconds if it takes longer or cannot run. Only one lookup should be in flight at a time, and callers should not need a Looper.

Today sendDeviceDataToBeacon checks didGetInfo. If the flag is false, it calls getDeviceInfo and sets a delay of 2000. It then builds a new Handler on the calling thread and posts a runnable with that delay, and the runnable hands the Lua work to the runtime dispatcher. The existing comment admits the weakness: the 2000 ms is a fixed wait, not a wait for completion. The UI-thread runnable in getDeviceInfo sets didGetInfo when it finishes, but nothing listens for that. The ping simply sleeps out the full delay.

Several costs follow. If the lookup on the UI thread finishes quickly, the ping still waits the full two seconds. If two plugins call the method in the first moments after launch, each sees didGetInfo false, so each calls getDeviceInfo and posts a separate runOnUiThread lookup. Then `new Handler()` ties the wait to the caller's Looper, which makes the method fail on a plain worker thread even though the real work happens on the runtime.

What I want is a small queue. A ping that arrives before the info is known is parked. The lookup's runnable releases all parked pings when it ends, whether it succeeded or failed. A timeout of the same two seconds also releases them, so no ping waits longer than it does today. Once didGetInfo is true, a ping is handed to the dispatcher immediately. The queue is the natural fit because getDeviceInfo already marks the one moment the data becomes available.

I considered keeping the Handler and just shortening or polling the delay. Polling still guesses, and it still needs a Looper on the calling thread. I also considered only removing the delay when the activity is present. That still leaves the race between the fixed timer and the UI runnable. The queue answers both, and it keeps the fallback, since the activity can be null, in which case getDeviceInfo schedules nothing.

Two pieces of state sit under one lock object: the list of waiting pings, and a flag saying a lookup is already scheduled. didGetInfo stays volatile and is still written on the UI thread before the lock is taken. The sending side reads didGetInfo inside the lock. If it reads false, the UI runnable has not yet reached its finally block, so the ping it adds is guaranteed to be in the list when that block flushes. If it reads true, the ping goes straight to the dispatcher.

getDeviceInfo now returns whether it scheduled anything. Its `if (activity != null)` block stays as it is; it returns true at the end of the block and false after it. When it returns false, the sender clears the in-progress flag again, so a later send retries the lookup, just as a null activity allowed today. The parked ping is then released by the timeout with the "unknown" defaults, which matches the current behaviour in that case.

The UI runnable gains a finally block that clears the in-progress flag and flushes the queue. The catch still rethrows the RuntimeException. Because finally runs first, the waiting pings are released before the exception reaches the UI thread. They carry whatever fields were fetched before the failure and "unknown" for the rest. didGetInfo stays false in that case, so later sends still retry the lookup, as the existing comment says. I extend that comment rather than change the error handling.

The flush copies the list under the lock, clears it, and runs the copies outside the lock. Running a ping only calls runtimeTaskDispatcher.send, which is probably safe from any thread, since the dispatcher exists to move work onto the runtime. Holding the lock while calling out would invite needless contention with senders.

The timeout is one shared static runnable that just flushes. It is posted on a Handler bound to Looper.getMainLooper(), once per parked ping. I do not try to cancel it when the lookup ends. A late flush on an empty list returns at once. Cancelling by runnable identity could also remove a timeout that a newer ping had just posted after a failed lookup, and that ping would then wait until some other event. An early timeout from an older ping may release a newer ping sooner than two seconds, which never makes anything worse than today's bound.

The Lua body inside the ping keeps its exact lines and indentation. Only its wrapper changes: the header `pluginBeaconHandler.postDelayed(new Runnable() {` becomes a local final Runnable named ping, and the closing `}, delay);` becomes `};`. The dispatch logic follows. That keeps the header construction, the stack handling with pop(1) and pop(2), and the network.request call untouched. The method still returns 0 at once, and the request still happens later in the runtime task. The permission check and the three IllegalArgumentException checks stay where they are and in the same order.

Some comments become false and need rewriting: the one about the fixed 2000 ms, the one that says Handler() must be created on a thread with a Looper, the final comment about the ping running on the handler thread, the getDeviceInfo comment about "another delay", and the file's header note, which says the method waits two seconds on the first call. Each is rewritten to describe the queue. The two-second bound becomes a named constant, so the number lives in one place.

Two examples. First, suppose a call arrives with an activity present and the UI runnable finishes well within two seconds. Today the ping is handed to the dispatcher at 2000 ms. With the queue it is handed over from the finally block as soon as the runnable ends, with the real app label, version and Android ID. Second, suppose two calls arrive before the first lookup ends. Today that means two runOnUiThread lookups and two 2000 ms waits. Now the first call sets the in-progress flag and schedules one lookup, the second only joins the list, and both leave together when that lookup ends.

One edge case concerns a ping that arrives after a successful lookup. It finds didGetInfo true and runs synchronously on the calling thread. That means send is called from the caller rather than from a posted handler callback. The method still returns 0 right after, so the caller sees no difference. Relying on the main Looper also drops the requirement that the calling thread have a Looper. Existing callers that pass a dispatcher, a plugin name, a version, an event constant, a placement id and a listener or null keep working unchanged.

Tests should pin down the following. A second call made before the lookup ends does not schedule another UI lookup. Every parked ping reaches the dispatcher exactly once, whether the lookup ends first or the timeout fires first. With no activity, a ping still goes out after the timeout with "unknown" values. A lookup that throws still releases the queue, and the next call retries. The call also works from a thread without a Looper.

@@ -2,9 +2,10 @@
  * Sends a plugin usage ping as an HTTP POST through the Lua network.request function, carrying app
  * and device details in a Device-Info header. App version, label and Android ID are gathered once
  * on the UI thread into volatile static fields that start as "unknown", and didGetInfo records
- * that this finished. sendDeviceDataToBeacon checks permission and arguments, then waits 2 seconds
- * on the first call so that gathering can run. It then hands a task to the Lua runtime, which
- * builds the header and issues the request with the caller's listener. The method returns at once,
+ * that this finished. sendDeviceDataToBeacon checks permission and arguments. Until gathering has
+ * finished, pings wait until it ends or 2 seconds pass, whichever comes first; after that they go
+ * out at once. Each ping hands a task to the Lua runtime, which builds the header and issues the
+ * request with the caller's listener. The method returns at once,
  * and the request happens later.
  */
 package com.ansca.corona;
@@ -14,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoronaBeacon {
@@ -43,10 +47,29 @@
 	
 	private static volatile boolean didGetInfo = false;
 
+	// longest time a ping waits for the device info before it is sent with what is known
+	private static final long DEVICE_INFO_TIMEOUT_MS = 2000;
+
+	// pings waiting for the device info, and whether a lookup is already scheduled
+	// (both guarded by pendingLock)
+	private static final Object pendingLock = new Object();
+	private static final List<Runnable> pendingPings = new ArrayList<Runnable>();
+	private static boolean isGettingInfo = false;
+
+	// releases every waiting ping; posted as the timeout for pings that wait for the device info
+	private static final Runnable flushPendingPingsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingPings();
+		}
+	};
+
 	// android APIs
-	private static void getDeviceInfo() {
-		// With no current activity nothing is scheduled and didGetInfo stays false, so the next
-		// send tries again with another delay.
+	// Schedules the lookup on the UI thread and returns whether it was scheduled. When the lookup
+	// ends, successfully or not, the waiting pings are released.
+	private static boolean getDeviceInfo() {
+		// With no current activity nothing is scheduled and didGetInfo stays false; the waiting
+		// pings are then released by the timeout, and the next send tries the lookup again.
 		final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
@@ -76,11 +99,34 @@
 						
 					} catch (Exception e) {
 						// The exception is rethrown on the UI thread before didGetInfo is set, so
-						// later sends keep retrying the lookup.
+						// later sends keep retrying the lookup. The finally block still releases
+						// the waiting pings first, with "unknown" for anything not fetched.
 						throw new RuntimeException(e);
+					} finally {
+						synchronized (pendingLock) {
+							isGettingInfo = false;
+						}
+						flushPendingPings();
 					}
 				}
 			});
+			return true;
+		}
+		return false;
+	}
+
+	// hands every waiting ping to its runtime dispatcher
+	private static void flushPendingPings() {
+		List<Runnable> pings;
+		synchronized (pendingLock) {
+			if (pendingPings.isEmpty()) {
+				return;
+			}
+			pings = new ArrayList<Runnable>(pendingPings);
+			pendingPings.clear();
+		}
+		for (Runnable ping : pings) {
+			ping.run();
 		}
 	}
 	
@@ -102,21 +148,11 @@
 			throw new IllegalArgumentException("ERROR: eventType cannot be null. This should be one of the following strings: 'request', 'impression' or 'delivery'");
 		}
 
-		// add a small delay before dispatching beacon ping
-		// because the mobile device data depends on Android APIs that must be called on UI thread first,
-		// which is an async operation
-		long delay = 0;
-		// The 2000 ms is a fixed wait, not a wait for completion. If the UI runnable has not
-		// finished by then, the "unknown" defaults are sent.
-		if(!didGetInfo) {
-			getDeviceInfo();
-			delay = 2000; // 2 seconds
-		}
-		
-		// Handler() binds to the calling thread's Looper, so this must be called from a thread
-		// that has one. The runnable then runs on that thread after the delay.
-		Handler pluginBeaconHandler = new Handler();
-		pluginBeaconHandler.postDelayed(new Runnable() {
+		// The mobile device data depends on Android APIs that must be called on the UI thread
+		// first, which is an async operation. The ping runs at once when the device info is known,
+		// and otherwise waits until the lookup ends or DEVICE_INFO_TIMEOUT_MS passes, whichever
+		// comes first. If the lookup has not finished by then, the "unknown" defaults are sent.
+		final Runnable ping = new Runnable() {
 		  @Override
 		  public void run() {
 				// The Lua work is handed to the runtime dispatcher, which later calls executeUsing
@@ -212,10 +248,39 @@
 		         }
 				);
 		  	}
-		}, delay);
-		
-		// Returns 0 at once, and the ping runs later on the handler thread and in the runtime
-		// task.
+		};
+
+		boolean sendNow = false;
+		boolean startLookup = false;
+		synchronized (pendingLock) {
+			if (didGetInfo) {
+				sendNow = true;
+			} else {
+				pendingPings.add(ping);
+				if (!isGettingInfo) {
+					isGettingInfo = true;
+					startLookup = true;
+				}
+			}
+		}
+
+		if (sendNow) {
+			ping.run();
+			return 0;
+		}
+
+		// Only the first waiting send starts a lookup; later ones join the queue.
+		if (startLookup && !getDeviceInfo()) {
+			synchronized (pendingLock) {
+				isGettingInfo = false;
+			}
+		}
+
+		// The timeout runs on the main Looper, so the calling thread does not need one. It
+		// releases every ping still waiting, so none waits longer than DEVICE_INFO_TIMEOUT_MS.
+		new Handler(Looper.getMainLooper()).postDelayed(flushPendingPingsRunnable, DEVICE_INFO_TIMEOUT_MS);
+
+		// Returns 0 at once, and the ping itself runs later in the runtime task.
 		return 0;
 	}
 }
